ShapedTextView takes its shape only from XML attributes and builds the background once, during construction. A screen that wants to recolour a label when its state changes has to build its own drawable and repeat the corner and stroke settings. A view created in code without attributes can't get a shape at all.

Let code change the solid colour, the gradient, the corners (uniform or separate) and the stroke at runtime. Each change should show immediately and leave the other settings alone. Choosing a solid colour should end any gradient. Layouts that use the existing attributes must look as they do now.

The header comment states the limit outright: the background is built once, during construction, and nothing recomputes it afterwards. The fields that describe the shape, such as startColor, endColor and direction, are read from the typed array in the init block. As far as these lines show, their values matter only for that one build. A caller can still replace the whole background through the platform's own setter, but then it has to rebuild the gradient, corners and stroke itself, because the values parsed from XML aren't exposed.

The obstacle to simply reassigning a field and building again is gradientColors. It is a second copy of startColor and endColor, computed in the init block and consulted in createBackground, both for the GradientDrawable constructor and to decide whether setColor is called. If I changed startColor at runtime and forgot that array, the rebuilt drawable would still carry the old gradient. So I want the array derived inside createBackground, as a local value, with the stored copy removed. After that, every build depends only on the plain fields.

For the public surface I prefer a few functions that each set one related group of values: updateShapeColor, updateGradient, updateShapeCorner, updateCorners and updateStroke. Turning the private fields into public properties with rebuilding setters is the obvious alternative, but it fits badly. The init block assigns these fields one after another, so each assignment would trigger a build from half-read values. A gradient also needs two colours to make sense, and setting them separately would produce an intermediate background that nobody asked for. A function that takes both colours builds once, with a consistent pair.

The settings also interact, and some of the functions have to deal with that. A solid colour is only applied when there are no gradient colours, so updateShapeColor has to clear startColor and endColor as well as store the new shapeColor. Similarly, a non-zero shapeCorner overrides the four separate values, so updateCorners resets it to 0F. The reverse case is easier to miss: updateShapeCorner(0F) should give square corners, but if the four separate values stayed in place they would come back into effect. It therefore sets those to 0F too.

Take a view whose layout gives startColor 0xFFFF0000 and endColor 0xFF0000FF. Under the present lines the init block stores both in gradientColors, setColor is skipped, and the view stays red to blue for its lifetime. Under the new lines it starts out the same, because createBackground derives the same two-element array. Calling updateShapeColor with opaque green then sets both gradient colours to 0, the local array is null, and setColor receives green. Had the function only stored shapeColor, the call would have had no visible effect.

Now take a layout that sets only startColor, leaving endColor at its default of 0. Today the condition that both are non-zero fails, gradientColors stays null and shapeColor is painted. The condition moves into createBackground unchanged, so that layout still gets shapeColor. The same rule applies to updateGradient: a fully transparent end colour of 0 falls back to shapeColor instead of fading out. A caller might want that fade, but having XML and code treat the same pair differently would be more confusing, so I keep one rule and state it in the comment above the function.

The optional parameters take their defaults from the current fields. Calling updateGradient with two colours keeps the direction that came from XML, and updateStroke with a width and a colour keeps the existing dash settings. Sizes are in pixels, because that is what the drawable takes. Each call assigns a freshly built drawable instead of mutating the existing one. That also replaces any background a caller had set separately, which seems right for a call that asks for a shape. It also covers the view created without attributes: it keeps its default background until the first update call, so the comment in the init block needs to say so.

Existing users probably inflate this view from layouts, and nothing changes for them. The constructor signature stays, and the typed array is still recycled before the background is built. The header comment becomes false with this work, so it needs rewriting to describe both the initial build and the later ones.

Tests should pin down the interactions more than the plain assignments. The useful cases are a solid colour after a gradient, a gradient with one colour equal to 0, updateShapeCorner(0F) on a view with separate corners, and updateCorners on a view with a uniform one. One more should construct the view with a null AttributeSet, check that its background is untouched, and then call updateShapeColor and expect a GradientDrawable.

@@ -1,7 +1,8 @@
 /*
- * Builds a GradientDrawable background from XML attributes once, during construction: either a
- * solid colour or a two-colour gradient, with either one uniform corner radius or four separate
- * ones, and an optional dashed stroke. Nothing recomputes the background afterwards.
+ * Builds a GradientDrawable background from XML attributes during construction: either a solid
+ * colour or a two-colour gradient, with either one uniform corner radius or four separate ones,
+ * and an optional dashed stroke. The update functions change these values later; each of them
+ * replaces the current background with a newly built one.
  */
 package com.alsaria.ticket.view
 
@@ -27,10 +28,10 @@
     private var startColor = 0
     private var endColor = 0
     private var direction = 0
-    private var gradientColors: IntArray? = null
 
     init {
-        // Without attrs, typedArray is null and the TextView keeps its default background.
+        // Without attrs, typedArray is null and the TextView keeps its default background until
+        // one of the update functions is called.
         val typedArray = attrs?.let {
             context.obtainStyledAttributes(
                     it, R.styleable.ShapedTextView)
@@ -51,11 +52,6 @@
             endColor = getColor(R.styleable.ShapedTextView_endColor, 0)
             direction = getInt(R.styleable.ShapedTextView_direct, 0)
 
-            // Both colours must be non-zero; a fully transparent colour counts as unset, which
-            // falls back to shapeColor.
-            if (startColor != 0 && endColor != 0) {
-                gradientColors = intArrayOf(startColor, endColor)
-            }
             recycle()
 
             // The background is built after the fields are set and the typed array is recycled.
@@ -64,9 +60,59 @@
 
     }
 
+    // Paints a solid colour. The gradient is cleared because it would hide the colour.
+    fun updateShapeColor(color: Int) {
+        shapeColor = color
+        startColor = 0
+        endColor = 0
+        background = createBackground()
+    }
+
+    // Paints a gradient. As in XML, shapeColor is painted instead if either colour is 0.
+    fun updateGradient(startColor: Int, endColor: Int, direction: Int = this.direction) {
+        this.startColor = startColor
+        this.endColor = endColor
+        this.direction = direction
+        background = createBackground()
+    }
+
+    // Rounds all corners by the same radius in pixels. The separate values are cleared so that
+    // a radius of 0 gives square corners.
+    fun updateShapeCorner(corner: Float) {
+        shapeCorner = corner
+        leftTopCorner = 0F
+        rightTopCorner = 0F
+        leftBottomCorner = 0F
+        rightBottomCorner = 0F
+        background = createBackground()
+    }
+
+    // Rounds each corner by its own radius in pixels. shapeCorner is cleared because a non-zero
+    // value would override these.
+    fun updateCorners(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        shapeCorner = 0F
+        leftTopCorner = leftTop
+        rightTopCorner = rightTop
+        leftBottomCorner = leftBottom
+        rightBottomCorner = rightBottom
+        background = createBackground()
+    }
+
+    // Changes the stroke; all sizes are in pixels.
+    fun updateStroke(width: Int, color: Int, dashWidth: Float = this.dashWidth, dashGap: Float = this.dashGap) {
+        strokeWidth = width
+        strokeColor = color
+        this.dashWidth = dashWidth
+        this.dashGap = dashGap
+        background = createBackground()
+    }
+
     private fun createBackground(): GradientDrawable {
         // A direction of 0 gives left-to-right; any other value gives top-to-bottom.
         val orientation = if (direction == 0) GradientDrawable.Orientation.LEFT_RIGHT else GradientDrawable.Orientation.TOP_BOTTOM
+        // Both colours must be non-zero; a fully transparent colour counts as unset, which
+        // falls back to shapeColor.
+        val gradientColors = if (startColor != 0 && endColor != 0) intArrayOf(startColor, endColor) else null
         val bg = GradientDrawable(orientation, gradientColors)
         if (gradientColors == null) {
             bg.setColor(shapeColor)
